The bill type model is hard to use from the category screens. Only the name and code can be read. The module name, bill type id, logo, icon slot and selection flag are parsed but out of reach. isActive arrives as raw text, so each caller must guess which values mean "active". Nothing lets a screen attach a local icon or mark an entry as picked after parsing. Every parsed field should be readable, the icon and selection should be settable, isActive should be readable as a yes/no answer, and codes should be comparable regardless of case. The JSON format must stay as it is.

The class maps one bill type entry from JSON through Gson. It has eight private fields: six text fields that come from the server (billTypecode, billTypeName, moduleName, billTypeId, logo, isActive), an Integer drawableImage, and a Boolean isSelected. Today only getBillTypeName and getBillTypecode are public. The other six fields can be filled by Gson or by a constructor, and they feed into equals, hashCode and toString, but no caller can read them. For the screens that list these categories, this is the main gap in the model.

The category adapter takes a list of these models. It shows the name and compares the code with the biller list's code through a case-sensitive comparison. A list screen almost certainly wants to show an icon as well, either the logo or a bundled drawable. It also wants to highlight the entry the user picked and hide entries the server has switched off. The fields for all three things already exist. They just cannot be reached, and two of them cannot be changed after construction. The only way to mark an entry as selected today is to build a whole new instance with the eight-argument or masked constructor.

isActive is the awkward one. The field comment says it is deliberately kept as a String and stores whatever text the payload carries. I want to keep it that way. Turning it into a Boolean field would change how Gson reads the payload, and a server that sends "1" or "Y" would then fail to parse or quietly come out wrong. That would change the stored format, which is not acceptable. So the raw text stays in the field. I add a raw getter for it, plus an interpretation method, isActiveBillType, that answers a plain yes or no.

For the interpretation, I accept "1", "true", "y" and "yes", ignoring letter case and surrounding whitespace. Null and any other text count as inactive. I keep the accepted texts in a private static array, ACTIVE_VALUES, next to the fields. Gson skips static fields, so this adds nothing to the JSON shape. A small private static helper, isTruthy, does the trimmed, case-insensitive lookup so the public method stays a one-liner. Some examples: " TRUE " gives true, "Y" gives true, "0" gives false, "no" gives false, and null gives false. Today none of these can be answered without reaching into the field.

For selection, the masked and six-argument constructors already default isSelected to Boolean.FALSE. The eight-argument constructor, however, accepts null. A getter that returned the raw Boolean would push that three-way state onto every caller. Instead, isSelected() returns true only for Boolean.TRUE, so FALSE and null both read as not selected. setSelected(boolean) stores Boolean.valueOf, which means a field, once set through the setter, is never null again. toggleSelected flips the state through the same two methods and returns the new value, which is what a click handler usually wants. For example, a default-constructed model reports isSelected() false. After toggleSelected it reports true, and the field holds TRUE. A model built with null in the last position also reports false, and one toggle makes it TRUE.

drawableImage gets a plain getter and setter. The field comment says a screen may set it after parsing to show a bundled icon in place of the logo. moduleName, billTypeId and logo get plain getters only. They come from the server and there is no reason for a screen to rewrite them.

The code comparison is the last piece. The JSON key for the code is billTypecode with a lower-case c, and elsewhere the biller list probably spells its accessor getBillTypeCode. The adapter currently compares the two codes case-sensitively. I add matchesBillTypecode(String), which trims both sides and compares them ignoring case. It returns false when either side is null or when this entry's code is blank, so two missing codes never count as a match. That differs on purpose from a null-equals-null comparison: an entry with no code should never be treated as matching a biller. For example, a model with code "ELEC" and the argument " elec " gives true, a model with a null code and a null argument gives false, and "ELEC" against "GAS" gives false. I leave the adapter's existing comparison alone. It keeps getting what it gets today, and switching it over is a separate decision.

I considered leaving equals and hashCode out of the selection state, since a selected entry is arguably the same bill type. But the current comments state plainly that two entries differing only in isSelected are unequal and usually hash differently. Callers may rely on that, and changing it is not what this task asks for. So those methods stay exactly as they are. What does change is that isSelected can now be mutated after construction, and it feeds the hash. I say so in the class comment and in the hashCode comment: toggling an entry held in a HashSet or used as a HashMap key moves it to another bucket. A default model hashes to 1237, and after setSelected(true) the last term becomes Boolean.TRUE's hash of 1231. I also note beside the equals comparison that isSelected() treats null and FALSE alike even though equals does not, so nobody confuses the two.

I also considered a copy method that returns a new instance with a different selection. That would keep the model immutable. But a copy helper is a stock addition, and the adapter's list of models is plainly meant to be updated in place. Setters fit the way the class is used and avoid rebuilding the list on every tap.

The class header comment currently says that only the name and code have getters, which will no longer be true. I rewrite it to describe the read accessors, the two mutable fields, the raw isActive text with its interpretation, and the unchanged equality rules with the new caveat about hashed collections. The isActive field comment gets a sentence pointing to isActiveBillType, and the two mutable fields get short comments of their own.

Nothing else moves. The constructors, their masks and defaults, toString, equals, hashCode and every SerializedName key stay as they are. The fragment that builds these models through the constructor and the adapter that reads getBillTypeName and getBillTypecode compile and behave exactly as before. Kotlin callers will also see the new Java accessors as properties, including an isSelected property backed by isSelected() and setSelected.

A test should pin down several things. isActiveBillType should return true for "1", "TRUE", " yes " and "Y", and false for "0", "", "active" and null. isSelected() should be false both for a default model and for an eight-argument model given null. setSelected and toggleSelected should flip the state and change equals against an otherwise identical model. matchesBillTypecode should ignore case and spaces, and should reject null and blank codes on either side. The hash of a default model should remain 1237 until its selection is set to true.

@@ -1,9 +1,13 @@
 /*
  * Holds one bill type entry as Gson maps it from JSON, plus a drawableImage slot and an isSelected
  * flag. Unlike the other fields, isSelected falls back to Boolean.FALSE rather than null whenever
- * its default is taken, through the no-argument, six-argument or masked constructors. Only the
- * name and code have getters, while equals and hashCode use all eight fields, so two entries that
- * differ only in isSelected are unequal and usually hash differently.
+ * its default is taken, through the no-argument, six-argument or masked constructors. Every
+ * server field has a read accessor; drawableImage and isSelected can also be changed after
+ * parsing, so a list screen can attach a local icon and track which entry the user picked.
+ * isActive stays the raw text from the payload, with isActiveBillType reading it as a flag.
+ * equals and hashCode use all eight fields, so two entries that differ only in isSelected are
+ * unequal and usually hash differently; changing the selection of an entry held in a hashed
+ * collection therefore moves it to another bucket.
  */
 package app.biller;
 
@@ -29,14 +33,26 @@
     private String logo;
     /**
      * isActive is kept as a String, not parsed to a boolean, so whatever text the payload carries
-     * is stored as is.
+     * is stored as is. isActiveBillType() reads it as a flag without changing the stored text.
      */
     @SerializedName("isActive")
     private String isActive;
+    /**
+     * Local icon resource id for the entry. A screen may set it after parsing to show a bundled
+     * icon in place of the logo.
+     */
     @SerializedName("drawableImage")
     private Integer drawableImage;
+    /**
+     * Selection state for list screens; read it through isSelected(), which treats null as false.
+     */
     @SerializedName("isSelected")
     private Boolean isSelected;
+    /**
+     * Texts of isActive that count as active, compared ignoring case and surrounding spaces.
+     * Being static, Gson neither reads nor writes it.
+     */
+    private static final String[] ACTIVE_VALUES = {"1", "true", "y", "yes"};
 
     public BillerCategoryModel() {
         // 255 sets all eight low bits, so every field takes its default: null for the first seven
@@ -67,10 +83,77 @@
         return this.billTypeName;
     }
 
+    public final String getModuleName() {
+        return this.moduleName;
+    }
+
+    public final String getBillTypeId() {
+        return this.billTypeId;
+    }
+
+    public final String getLogo() {
+        return this.logo;
+    }
+
+    /**
+     * The isActive text exactly as the payload carried it, possibly null.
+     */
+    public final String getIsActive() {
+        return this.isActive;
+    }
+
     public final String getBillTypecode() {
         return this.billTypecode;
     }
 
+    /**
+     * True when the bill type code equals the given code, ignoring case and surrounding spaces.
+     * A null or blank code on this entry, or a null argument, never matches.
+     */
+    public final boolean matchesBillTypecode(String code) {
+        if (this.billTypecode == null || code == null) {
+            return false;
+        }
+        String own = this.billTypecode.trim();
+        return !own.isEmpty() && own.equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Reads isActive as a flag: 1, true, y and yes count as active in any letter case and with
+     * surrounding spaces; null and any other text count as inactive.
+     */
+    public final boolean isActiveBillType() {
+        return isTruthy(this.isActive);
+    }
+
+    public final Integer getDrawableImage() {
+        return this.drawableImage;
+    }
+
+    public final void setDrawableImage(Integer drawableImage) {
+        this.drawableImage = drawableImage;
+    }
+
+    /**
+     * True only when isSelected holds Boolean.TRUE; FALSE and null both read as not selected.
+     */
+    public final boolean isSelected() {
+        return Boolean.TRUE.equals(this.isSelected);
+    }
+
+    public final void setSelected(boolean selected) {
+        this.isSelected = Boolean.valueOf(selected);
+    }
+
+    /**
+     * Flips the selection, treating null as not selected, and returns the new state.
+     */
+    public final boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
+    }
+
     public String toString() {
         return "BillerCategoryModel(billTypecode=" + ((Object) this.billTypecode) + ", billTypeName=" + ((Object) this.billTypeName) + ", moduleName=" + ((Object) this.moduleName) + ", billTypeId=" + ((Object) this.billTypeId) + ", logo=" + ((Object) this.logo) + ", isActive=" + ((Object) this.isActive) + ", drawableImage=" + this.drawableImage + ", isSelected=" + this.isSelected + ')';
     }
@@ -78,7 +161,8 @@
     /**
      * Same 31-multiplier fold as BillerCategoryInfo over eight fields, with nulls adding 0. If
      * only isSelected is set, the hash is its Boolean hash alone, 1237 for FALSE, because no later
-     * field multiplies it; a default-constructed model therefore hashes to 1237.
+     * field multiplies it; a default-constructed model therefore hashes to 1237. Because
+     * setSelected and toggleSelected change isSelected, the hash of an entry changes with them.
      */
     public int hashCode() {
         int i2;
@@ -136,7 +220,7 @@
         }
         BillerCategoryModel billerCategoryModel = (BillerCategoryModel) obj;
         // Null-safe per-field comparison through Intrinsics.areEqual, so Boolean.FALSE and a null
-        // isSelected count as different.
+        // isSelected count as different, even though isSelected() reports both as not selected.
         if (!Intrinsics.areEqual(this.billTypecode, billerCategoryModel.billTypecode) || !Intrinsics.areEqual(this.billTypeName, billerCategoryModel.billTypeName) || !Intrinsics.areEqual(this.moduleName, billerCategoryModel.moduleName) || !Intrinsics.areEqual(this.billTypeId, billerCategoryModel.billTypeId) || !Intrinsics.areEqual(this.logo, billerCategoryModel.logo) || !Intrinsics.areEqual(this.isActive, billerCategoryModel.isActive) || !Intrinsics.areEqual(this.drawableImage, billerCategoryModel.drawableImage) || !Intrinsics.areEqual(this.isSelected, billerCategoryModel.isSelected)) {
             return false;
         }
@@ -152,4 +236,17 @@
     public BillerCategoryModel(String billTypecode, String billTypeName, String moduleName, String billTypeId, String logo, String isActive, Integer drawableImage, Boolean isSelected, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : billTypecode, (mask & 2) != 0 ? null : billTypeName, (mask & 4) != 0 ? null : moduleName, (mask & 8) != 0 ? null : billTypeId, (mask & 16) != 0 ? null : logo, (mask & 32) != 0 ? null : isActive, (mask & 64) != 0 ? null : drawableImage, (mask & 128) != 0 ? Boolean.FALSE : isSelected);
     }
+
+    private static boolean isTruthy(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : ACTIVE_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
